When push registration fails, the game never finds out. The failure only goes to the Android log. Unity gets no message, and there is nothing it can ask afterwards to learn that registration went wrong or why. A game that waits for a token can only wait forever, and it cannot show an error or retry.

Unity should be able to choose to be told about registration failures, with the error code and message, on the same object that receives the token. It should also be able to query the last failure later. Games that set up the bridge as they do today must see no change.

The bridge stores two Unity names in `InitXinGe`: the object in `UnityOBJ` and the token method in `UnityCALL`. `registerPush` hands the SDK a callback. On success, `onSuccess` caches `data.toString()` in `token` and forwards it with `UnityPlayer.UnitySendMessage(UnityOBJ, UnityCALL, token)`. On failure, `onFail` writes one `Log.w` line with the code and message and does nothing else. The comment beside it says so: Unity gets no message and `token` keeps its old value. So whatever the SDK reports through `errCode` and `msg` is lost to the game, and the game cannot tell "still waiting" from "gave up".

The wanted feature has two halves. Unity can name a second method on the same object that receives failures. The bridge also remembers the last failure so Unity can poll it. The push half suits Unity code that reacts to messages. The poll half covers a receiving object that does not exist yet when the SDK calls back, or a caller that would rather check a value after a timeout.

Opting in has to leave the two-argument `InitXinGe` exactly as it is, since existing code calls it that way, for example `InitXinGe("PushObj", "OnToken")`. I add a three-argument overload that calls the two-argument one and then stores the failure method name in a new static, `UnityFAILCALL`. I also add a plain setter for that name, so a game that already initialises with two arguments can enable failure reporting without changing its init call. Because the two-argument form never touches `UnityFAILCALL`, the setter can be called before or after init and the name is not silently cleared. A null or empty name means "no failure message", which is the default, so every current caller keeps today's behaviour.

I could have reused `UnityCALL` and sent a failure marker instead of a token, but that is the worst option. Unity's token handler would have to learn to tell tokens from error strings, and every existing handler would suddenly receive strings it does not expect. A separate method name keeps both channels clean and keeps the feature opt-in.

`UnitySendMessage` carries a single string, so the code and message have to be packed into one payload. I use `errCode + "|" + msg`. The code always comes first and is always an integer, so Unity can split on the first `|` and parse the left side, and any `|` inside the message stays on the right. The SDK may probably hand over a null `msg`. Concatenating that directly would give the text "null", so the message is normalised to an empty string before it is stored and sent.

For polling, two statics hold the last failure: `lastErrCode`, starting at 0, and `lastErrMsg`, starting empty. Two getters return them. `onSuccess` resets both, so after a token arrives the getters no longer report a failure that does not reflect the current state. I use 0 to mean "no failure recorded", on the assumption that the SDK reports failures with nonzero codes. That is probably true of its error scheme, but it is worth checking. The SDK most likely runs the callback on a thread other than the one Unity polls from, so the two fields are `volatile` to make a poll see the latest write. A poll could in theory catch a new code paired with an old message. For a diagnostic value that is acceptable, and it is not worth a lock here.

Take a concrete case. Suppose the SDK calls `onFail` with `errCode` 10004 and `msg` "network error". Today the only effect is the log line "+++ register push fail. errCode:10004,msg:network error", and Unity hears nothing. With the new code, and after `setFailCallback("OnPushFail")`, the log line is the same. Unity's `OnPushFail` on `UnityOBJ` then receives "10004|network error". `getLastRegisterErrCode()` returns 10004 and `getLastRegisterErrMsg()` returns "network error". If the same failure arrives with a null message, Unity receives "10004|" and the message getter returns an empty string. If a later registration succeeds with some token, the token goes to `UnityCALL` as before, and both getters read 0 and empty again.

Some comments have to change. The file header says registration sends the token back to Unity, and it now also says failures can be reported the same way. The comment in `onFail` says Unity gets no message. That stops being true once a failure method is named, so it now says failures are logged and recorded, that `token` keeps its previous value as before, and that Unity is told only when a name has been set. The new fields and methods get short comments that state the payload format and what 0 and the empty string mean.

Several things stay as they are. The token path, the existing `Log.w` text, the debug switch at the start of `registerPush`, and every config setter and getter are untouched. `getToken` still asks `XGPushConfig` rather than reading the cached `token`. The existing uses of the class still compile and behave identically: they initialise with two arguments, register, and read the token and config values, and none of them touches the new state.

A test should pin down the following. With only the two-argument init, a failure sends no Unity message but is still recorded by the getters. After the three-argument init or the setter, a failure with code 10004 and message "network error" sends exactly "10004|network error" to the named method on `UnityOBJ`. A null message yields "10004|". Setting the name back to null or empty stops the message. A success after a failure resets the code to 0 and the message to empty while still delivering the token to `UnityCALL`.

I considered adding an automatic retry on failure, but that is a policy decision about intervals and limits that belongs to the game. Once it can see failures and their codes, the game can call `registerPush` again itself.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to the XG push SDK. InitXinGe must run first, because it stores the Unity
  * receiver names and the application context that every other method passes to XGPushConfig or
- * XGPushManager. Registration sends the resulting token back to Unity through UnitySendMessage.
+ * XGPushManager. Registration sends the resulting token back to Unity through UnitySendMessage;
+ * if a failure method has been named, a failed registration is reported to Unity the same way.
  * All state is static, so every instance shares it.
  */
 package com.xk.xinge;
@@ -20,6 +21,11 @@
 	private static Context m_Context;
 	private static String UnityOBJ;
 	private static String UnityCALL;
+	// Optional Unity method on UnityOBJ that receives registration failures; null means none.
+	private static String UnityFAILCALL;
+	// Last registration failure, cleared when a token arrives. 0 means no failure recorded.
+	private static volatile int lastErrCode = 0;
+	private static volatile String lastErrMsg = "";
 
 	public static PushManager getInstance(){
 		return Instance;
@@ -31,6 +37,19 @@
 		// The application context is kept rather than the activity, so the stored reference is not
 		// tied to one activity's lifetime.
 		m_Context= UnityPlayer.currentActivity.getApplicationContext();
+	}
+
+	// Same as InitXinGe(unityobj, unitycall), but also names the method on the Unity object that
+	// receives registration failures as "errCode|msg".
+	public void InitXinGe( String unityobj, String unitycall, String unityfailcall){
+		InitXinGe(unityobj, unitycall);
+		UnityFAILCALL= unityfailcall;
+	}
+
+	// Names or changes the failure method at any time; null or an empty name turns the failure
+	// message off again.
+	public void setFailCallback(String unityfailcall){
+		UnityFAILCALL= unityfailcall;
 	}
 
 	public void setAccessId(long id){
@@ -50,16 +69,32 @@
 				// The token is cached in the static field and passed as the argument to the method
 				// named UnityCALL on the Unity object UnityOBJ.
 				token =  data.toString();
+				// A token means registration works again, so the recorded failure is cleared.
+				lastErrCode = 0;
+				lastErrMsg = "";
 				UnityPlayer.UnitySendMessage(UnityOBJ, UnityCALL, token);
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
-				// Failures are only logged: Unity gets no message and token keeps its previous
-				// value.
+				// Failures are logged and recorded; token keeps its previous value. Unity is told
+				// only when a failure method has been named.
 				Log.w("TPush", "+++ register push fail. errCode:" + errCode + ",msg:" + msg);
+				lastErrCode = errCode;
+				lastErrMsg = msg == null ? "" : msg;
+				if (UnityFAILCALL != null && UnityFAILCALL.length() > 0) {
+					UnityPlayer.UnitySendMessage(UnityOBJ, UnityFAILCALL, errCode + "|" + lastErrMsg);
+				}
 			}
 		});
+	}
+	// Code of the last failed registration, or 0 if none has failed since the last token arrived.
+	public int getLastRegisterErrCode(){
+		return lastErrCode;
+	}
+	// Message of the last failed registration, or an empty string if none is recorded.
+	public String getLastRegisterErrMsg(){
+		return lastErrMsg;
 	}
 	public String getAccessKey(){
 		return XGPushConfig.getAccessKey(m_Context);
